Course result cards can show the wrong summary. A type 5 card prepares its average score line, but the line always stays hidden, even when ConfigStore.isSpeakCourseEvaluate() is true. A card whose content is null or of an unhandled type keeps the count, result and action texts of the row it was recycled from. Show the average for type 5 whenever that setting is on and a score exists. For null or unhandled content, leave the count empty and hide the result line and action button. Cards of all other types must look as they do today.

There are two faults here, and both come from the way convert spreads a card's summary over many branches. Each branch of the when on content?.type looks up the views again and writes its texts directly. A separate block afterwards decides whether those texts are visible. Nothing ties the two halves together, so a text can be written and never shown, or shown without having been written for the current content.

The first fault concerns type 5. Its branch writes the average score into tv_topic_right_count. The visibility code then computes notAllRight, which starts with content?.type != 5 and is therefore always false for type 5. The following condition is notAllRight && (content?.type != 5 || ConfigStore.isSpeakCourseEvaluate()). For type 5 the left side is already false, so the setting is never consulted and the line always becomes GONE.

That condition still tells me what is intended. The only type for which isSpeakCourseEvaluate() could matter is type 5, so the setting is clearly meant to control the average score. I take that as the rule: type 5 shows its average when the setting is on, and hides it when the setting is off.

The second fault concerns recycling. The when has no else branch, and its own comment says that types not listed leave the count and action texts unchanged. On a recycled row, unchanged means that the texts of the previously bound content remain. A null content takes the same route, because content?.type is then null and matches no branch. The comment above convert claims that null content shows the text "null" in the count labels, and that is not what happens.

Some concrete values make this clearer. Suppose a row last showed type 1 with count "20" and rightCount 15, and it is now bound to a content of type 8 with count "10", rightCount 4 and stars 1. Today the row still says "共20个字" and "，答对15字". Because 4 differs from 10 and stars is not 3, both the result line and the "纠正错字" button are made visible as well. The card then reports another item's numbers. With the new lines the count label is empty, and the result line and the button are both GONE.

For type 5, take a score of 85 with isSpeakCourseEvaluate() returning true. Today the text becomes "，平均成绩85分" and the view is then hidden. Afterwards the same text is set and the view is VISIBLE. With the setting off, the view is GONE both before and after.

I could patch each fault where it sits, with an else branch that clears three views and a special case in the visibility condition. That would work, but it would keep the arrangement that caused the faults, since any future branch could again forget one of the views. I prefer to make the when an expression that yields a small CardSummary holding the count text, the result text and the action text. One set of assignments then applies it on every bind, so a branch cannot leave a view untouched.

An unhandled type or null content yields null instead of a CardSummary. The three text assignments use summary?., so a null summary clears the labels, and TextView accepts null as empty text. I considered a generic wording for unhandled types, but that would mean inventing text for content whose unit is unknown. An empty count is honest. Hiding the button also follows, because a button without a label gives the user nothing to act on. It does mean that such a card no longer offers its action, and the task states this openly.

The action rules need care, because today they are split between the branches and the code after them. Type 7 sets the button visible in its branch, and the later code hides it only when everything was right, so stars never matter for it. Type 9 hides the button and nothing shows it again. Types 19, 6, 4, 1, 3 and 2 show it when notAllRight is true and stars is not 3. The separate type 2 path tests the same stars condition the other way round, so it needs no case of its own.

All of this fits into one expression: there is an actionText, notAllRight is true, and either the type is 7 or stars is not 3. Type 9 supplies a null actionText, which expresses that it has no action. A null stars value still counts as not 3, so such a card keeps its button as it does now. Type 5 keeps its action text, but its button stays hidden, because notAllRight remains false for it. Showing the average is a separate matter from offering corrections, and I see no reason in this code to link them.

The result line gets its own rule. For type 5 it depends on the setting and on score not being null. The null check matters only now, because the line has never been visible before, and without the check a missing score would read "平均成绩null分". A score of zero is still a score and is shown. For every other handled type the line depends on notAllRight alone, exactly as today. That includes type 9, whose result text is an empty string: its view stays visible but empty when the counts differ. I keep that as it is, because turning the view to GONE could shift the layout.

The star view needs nothing new. The type 7 branch hides it early, but the line after the visibility code sets it to GONE for type 7 and to VISIBLE for everything else on every bind. The early assignment is redundant, so the type 7 branch can be reduced to its texts. Unhandled types keep their star rating, which comes from the content itself and is therefore never stale.

A few comments must follow the behaviour. The description of convert has to lose its claim about the text "null" and say what null or unhandled content gives. The note that unlisted types leave the texts unchanged becomes false and moves to the else branch in corrected form. CardSummary can be a private nested class, since only convert uses it, so nothing changes for code that uses the adapter.

A test should bind one holder twice, because neither a fresh row nor a single bind exposes the stale texts. It should bind type 1 and then type 8, and again type 1 and then null, and check the empty count and the two hidden views. For type 5 it should cover the setting on, the setting off, and a null score. It should also pin the cases that must not move: type 7 with wrong answers and 3 stars keeps its button, type 2 with 3 stars hides it, and type 9 never shows it.

@@ -35,10 +35,9 @@
     }
 
     /**
-     * Rows are recycled, so each bind has to set every visibility it relies on. Every path below
-     * sets the action button's visibility and the star view's visibility. The correct-count line's
-     * visibility is set after the switch. A null content shows the text "null" in the count
-     * labels.
+     * Rows are recycled, so each bind sets every text and visibility it relies on. The switch only
+     * picks the texts; they are applied, and the visibilities decided, after it. A null content or
+     * one of an unhandled type gets an empty count label, no result line and no action button.
      */
     override fun convert(helper: BaseViewHolder, content: SubSectionDetailBean2.Content?) {
         with(helper.itemView){
@@ -56,105 +55,57 @@
                     // Falls back to the default avatar image when content or its contentIcon is
                     // null.
                     icon.setImageResource(content?.contentIcon ?: R.mipmap.mine_avatar_default)
-                    when (content?.type) {
-                        // Types 19, 6 and 4 share one question-count wording; types not listed in
-                        // this when leave the count and action texts unchanged.
+                    val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
+                    val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
+                    val summary = when (content?.type) {
+                        // Types 19, 6 and 4 share one question-count wording.
                         19, 6, 4 -> {
-                            val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
-                            tvTopicCount.text = "共${content?.count}道题"
-                            val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                            tvTopicRightCount.text = "，答对${content?.rightCount}道"
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.text = "纠正错题"
+                            CardSummary("共${content?.count}道题", "，答对${content?.rightCount}道", "纠正错题")
                         }
                         1 -> {
-                            val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
-                            tvTopicCount.text = "共${content?.count}个字"
-                            val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                            tvTopicRightCount.text = "，答对${content?.rightCount}字"
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.text = "纠正错字"
+                            CardSummary("共${content?.count}个字", "，答对${content?.rightCount}字", "纠正错字")
                         }
                         3 -> {
-                            val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
-                            tvTopicCount.text = "共${content?.count}个词"
-                            val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                            tvTopicRightCount.text = "，答对${content?.rightCount}词"
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.text = "纠正错词"
+                            CardSummary("共${content?.count}个词", "，答对${content?.rightCount}词", "纠正错词")
                         }
                         2 -> {
-                            val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
                             // Type 2 shows a fixed time limit instead of a total, but still
                             // reports rightCount.
-                            tvTopicCount.text = "限时60秒"
-                            val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                            tvTopicRightCount.text = "，答对${content?.rightCount}题"
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.text = "再来一次"
+                            CardSummary("限时60秒", "，答对${content?.rightCount}题", "再来一次")
                         }
                         5 -> {
-                            val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
-                            tvTopicCount.text = "共${content?.count}道题"
-                            val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
                             // Type 5 shows content.score as an average instead of a right count.
-                            tvTopicRightCount.text = "，平均成绩${content?.score}分"
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.text = "纠正错题"
+                            CardSummary("共${content?.count}道题", "，平均成绩${content?.score}分", "纠正错题")
                         }
                         7 -> {
-                            val star = helper.itemView.findViewById<ArithmeticStars>(R.id.star)
-                            // Only type 7 hides the star view here; other types show it after the
-                            // switch.
-                            star.visibility = View.GONE
-                            val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
-                            tvTopicCount.text = "共${content?.count}道题"
-                            val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                            tvTopicRightCount.text = "，答对${content?.rightCount}道"
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.text = "查看结果"
-                            tvAction.visibility = View.VISIBLE
+                            CardSummary("共${content?.count}道题", "，答对${content?.rightCount}道", "查看结果")
                         }
                         9 -> {
-                            val tvTopicCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_count)
-                            tvTopicCount.text = "共${content?.count}个字"
-                            val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                            // Type 9 clears the right-count text and hides the action here; the
-                            // steps after the switch never show the action again for this type.
-                            tvTopicRightCount.text = ""
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.visibility = View.GONE
+                            // Type 9 reports only the total and offers no action.
+                            CardSummary("共${content?.count}个字", "", null)
                         }
+                        // No wording is known for null content or any other type, so the texts of
+                        // the row's previous content are cleared below.
+                        else -> null
                     }
+                    tvTopicCount.text = summary?.countText
+                    tvTopicRightCount.text = summary?.resultText
+                    tvAction.text = summary?.actionText
                     // Type 5 is scored, so it never counts as having wrong answers
                     val notAllRight = content?.type != 5 && (content?.rightCount ?: 0) != (content?.count?.toIntOrNull() ?: 0)
-                    // The correct-count line shows only when some answer was wrong, so a fully
-                    // correct result shows just the total.
-                    if (notAllRight && (content?.type != 5 || ConfigStore.isSpeakCourseEvaluate())) {
-                        val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                        tvTopicRightCount.visibility = View.VISIBLE
+                    // Type 5 shows its average when there is a score and ConfigStore allows it.
+                    // Other handled types show the right count only when some answer was wrong.
+                    val showResult = if (content?.type == 5) {
+                        content.score != null && ConfigStore.isSpeakCourseEvaluate()
                     } else {
-                        val tvTopicRightCount = helper.itemView.findViewById<TextView>(R.id.tv_topic_right_count)
-                        tvTopicRightCount.visibility = View.GONE
+                        summary != null && notAllRight
                     }
+                    tvTopicRightCount.visibility = if (showResult) View.VISIBLE else View.GONE
                     // When answers were wrong, the action shows unless all 3 stars were earned.
-                    // When everything was right, it is hidden. Type 7 with wrong answers keeps the
-                    // action its branch showed, and type 9 keeps the hidden action.
-                    if (notAllRight && content?.type != 7 && content?.type != 9) {
-                        // Example: a wrong answer with stars 2 shows the action, while stars 3
-                        // hides it even though answers were wrong. The type 2 branch reads the
-                        // smart-cast content and gives the same outcome as the other branch.
-                        if (content?.type == 2) {
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.visibility = if (content.stars != 3) View.VISIBLE else View.GONE
-                        } else {
-                            val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                            tvAction.visibility = if (content?.stars == 3) View.GONE else View.VISIBLE
-                        }
-                    } else if (!notAllRight) {
-                        val tvAction = helper.itemView.findViewById<TextView>(R.id.tv_action)
-                        tvAction.visibility = View.GONE
-                    }
+                    // Type 7 ignores the stars, and a card without an action text never shows it.
+                    val showAction = summary?.actionText != null && notAllRight &&
+                            (content?.type == 7 || content?.stars != 3)
+                    tvAction.visibility = if (showAction) View.VISIBLE else View.GONE
                     val star = helper.itemView.findViewById<ArithmeticStars>(R.id.star)
                     star.visibility = if (content?.type == 7) View.GONE else View.VISIBLE
                     // Receives 0 when content or its stars is null.
@@ -166,6 +117,12 @@
     }
 
     /**
+     * The texts one card shows for its content type. A null actionText means that the card offers
+     * no action.
+     */
+    private class CardSummary(val countText: String, val resultText: String, val actionText: String?)
+
+    /**
      * Receives the content of the row whose action button was tapped, which can be null.
      */
     interface ActionListener {
